In the style settings (reached from the main menu and from the pause menu) the only way to change the style is to press the confirm key. Each press moves the label one step forwards: professional, then normal, then simple, then back to professional. Nothing on screen hints at this. Players who overshoot have to go all the way round, and the left and right keys do nothing. Left/right (or '4'/'6') should step backwards and forwards through the three styles with wrap-around. The row should show that it can be stepped sideways. Saving and leaving must behave as they do now.

Stages 4 and 5 get exactly one item from enter. It is built as "风格：" followed by a suffix that depends on data.quality: "专业" for 2, "普通" for 1 and "简单" for anything else. Because items has length one, selected stays at 0. The up and down cases in handleStyleKey never move it, and paintStyleMenu never draws either arrow, since both conditions compare selected against 0 and items.length - 1, which are the same here. The screen therefore shows a lone label with no sign that it can be changed.

The only way to change it today is the confirm group (-6, -5, '5') with selected at 0. That runs a chain of endsWith checks. "专业" becomes "普通", "普通" becomes "简单", and anything else becomes "专业". It is a one-way ring. A player on "专业" who wants "简单" presses twice. A player who goes one step too far presses twice more. Left and right (-3, -4, and '4', '6' in the same numeric style as '2' and '8') fall through the switch and do nothing. Sideways stepping is the natural gesture for a single-value setting like this.

I want left/right to step backwards and forwards with wrap-around, and the confirm key to keep stepping forwards exactly as today. Duplicating the endsWith chain twice more, once in each direction, would spread the ring order over three places. Instead I put the ring in one private helper, stepStyle. It holds the three suffixes in order, finds the index of the one the label ends with, moves one place forwards or backwards modulo three, and rebuilds the label from "风格：" plus the new suffix.

The unknown case needs care. The present chain treats a label matching neither "专业" nor "普通" as if it were the last entry, because its fallback yields "专业". So the helper starts its index at 2 (simple) and only overwrites it when a suffix matches. A forward step from an unrecognised label then gives "专业", as before. enter only ever writes one of the three suffixes, so this is a defensive match with the old behaviour rather than a path that normally runs.

The step arithmetic adds 1 for a positive step and names.length - 1 for anything else, then takes the result modulo the length. This avoids a negative remainder when stepping back from index 0.

Some examples with the current lines. On "风格：专业", left does nothing and '5' gives "风格：普通". With the new lines, left (or '4') gives "风格：简单", right (or '6') gives "风格：普通", and '5' still gives "风格：普通". On "风格：简单", right wraps to "风格：专业" and left goes to "风格：普通". The confirm path calls stepStyle(1), so its sequence is unchanged.

The new key cases only act when selected is 0. This mirrors the existing guard on the confirm branch and keeps them harmless if the menu ever gains a second row. Like the confirm key on row 0, they touch only the label. data.quality and setQuality are still written only by the selected == 1 branch and by -7, which compare the label's suffix against the stored quality. The stored format and the return to stage 3 or stage 6 stay exactly as they are. Since onKeyPressed records pendingKey for every press but update only repeats keys in stages 8 and 9, holding left or right does not auto-cycle here. That is fine for a three-entry choice.

For the visual hint, the sprite sheet regions used for the up and down arrows are vertical arrows. I have no horizontal equivalents to point at. So I draw "<" and ">" with drawOutlinedText, using the same anchor 33, y 156 and colours as the label. They sit at x 20 and x 156, symmetric about the centre x 88. A five-character label centred there does not reach them. They are drawn only while selected is 0, matching the key guard. The soft-key labels and the black panel stay as they are. So does the stage-4-only background.

Two comments become stale and get mended. One is the note above the row-0 branch, which described the forward-only cycle. The other is the enter comment, which should mention that the suffix can now be stepped both ways. The class-level description of key handlers moving through items is still broadly true and needs no change.

A test should pin down several things. From each of the three labels, right and '6' move forwards and left and '4' move backwards with wrap-around. '5', -5 and -6 still move forwards. None of these touch data.quality. After stepping to "简单" from a stored quality of 2, -7 stores 0 and returns to stage 3 from stage 4 or to stage 6 from stage 5. A further case starts from a label ending in neither known suffix and checks that a forward step yields "风格：专业".

@@ -61,7 +61,8 @@
             items = new String[] {"新游戏", "最好纪录", "设置", "游戏帮助"};
             return;
         // Stages 4 and 5 share one row whose suffix names data.quality (2, 1, or anything else for
-        // the last label); handleStyleKey cycles and reads this suffix.
+        // the last label); handleStyleKey steps this suffix both ways through stepStyle and reads
+        // it back when saving.
         case 4:
         case 5:
             items = new String[1];
@@ -261,6 +262,13 @@
         g.fillRect(0, 138, 176, 69);
         g.drawOutlinedText(items[selected], 88, 156, 33, 0, 0xffffff);
 
+        // '<' and '>' beside the style row show that left and right (or '4' and '6') step through
+        // the styles.
+        if (selected == 0) {
+            g.drawOutlinedText("<", 20, 156, 33, 0, 0xffffff);
+            g.drawOutlinedText(">", 156, 156, 33, 0, 0xffffff);
+        }
+
         if (selected != 0) {
             // Same rule as the main menu, with 9 by 8 windows at y 146 and 169 showing regions
             // (0,29) and (9,29) of sheet 27.
@@ -431,6 +439,26 @@
         }
     }
 
+    /**
+     * Moves the style label one step through '专业', '普通' and '简单', forwards for a positive step
+     * and backwards otherwise, wrapping at both ends; a label with no known suffix counts as the
+     * last one. Like the confirm key on row 0, it stores nothing.
+     */
+    private void stepStyle(int step) {
+        String[] names = {"专业", "普通", "简单"};
+        int index = 2;
+
+        for (int i = 0; i < names.length; i++) {
+            if (items[0].endsWith(names[i])) {
+                index = i;
+                break;
+            }
+        }
+
+        index = (index + (step > 0 ? 1 : names.length - 1)) % names.length;
+        items[0] = "风格：" + names[index];
+    }
+
     private void handleStyleKey(int keyCode) {
         switch (keyCode) {
         case -1:
@@ -447,25 +475,29 @@
             }
 
             return;
+        case -3:
+        case 52: // '4'
+            if (selected == 0) {
+                stepStyle(-1);
+            }
+
+            return;
+        case -4:
+        case 54: // '6'
+            if (selected == 0) {
+                stepStyle(1);
+            }
+
+            return;
         case -6:
         case -5:
         case 53: // '5'
             byte quality;
 
-            // Row 0 only cycles the label, from '专业' to '普通' to '简单' and back; nothing is stored
-            // until the choice is confirmed.
+            // Row 0 steps the label forwards, from '专业' to '普通' to '简单' and back; nothing is
+            // stored until the choice is confirmed.
             if (selected == 0) {
-                if (items[0].endsWith("专业")) {
-                    items[0] = "风格：普通";
-                    return;
-                }
-
-                if (items[0].endsWith("普通")) {
-                    items[0] = "风格：简单";
-                    return;
-                }
-
-                items[0] = "风格：专业";
+                stepStyle(1);
                 return;
             }
 
